The flights, flights calendar, packages, hotels and cars clients can only read dates that carry a time, like 2024-05-01T10:00:00. If one of these backends sends a plain calendar date such as 2024-05-01, for example a check-in or departure day, the whole response fails to deserialize with a JsonSyntaxException. These clients should also accept date-only values, reading them as midnight in the zone that client already uses for dates. Every value they read today must give the same result, and malformed text must still fail.

Five factories here build a Gson with the same anonymous TZDateTypeAdapter override: the flights, flights calendar, packages, hotels and cars clients. Inside deserialize the override takes the JSON string, turns a trailing ":00Z" into ":00" with String.replace, and parses the result with dfLocal0, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The parse sits in a synchronized block on dfLocal0. Any ParseException becomes a JsonSyntaxException that carries the original text. dfLocal0 is in UTC for four of the clients and in the device zone for the calendar client.

DateFormat.parse(String) needs the pattern to match from the start of the text. It then ignores whatever follows, so values with fractional seconds or a trailing zone letter already parse. What it cannot handle is text that stops before the 'T' literal. Take "2024-05-01": the pattern needs a 'T' at index 10, the string ends there, the parse fails, and the flights client throws JsonSyntaxException("2024-05-01"). Gson treats that as a failure of the whole response, not just one field. A single date-only field in a flight, package, hotel or car payload is enough to lose the result.

What I want is a second, narrower reading that only runs when the full date-time reading has already failed. It uses a yyyy-MM-dd format in the same zone as dfLocal0. A date-only value then means midnight of that day in the zone the client already reads in, which fits how each client treats the time of day. Trying the date-time pattern first keeps every value that parses today on exactly the same path, so no existing result can change.

The fallback has to be strict about where it stops, because the same prefix-only rule applies to a yyyy-MM-dd format. If I called parse(String) on it, "2024-05-01T" or "2024-05-01 10:00" would quietly become midnight on May 1st, and that would hide malformed date-times the current code rejects. So I parse with a ParsePosition starting at 0 and take the result only when the result is non-null and position.getIndex() equals dateString.length(). That means the whole string has to be a date and nothing else. Anything short of that falls through to the same JsonSyntaxException as today, with the original text as the message and the first ParseException as the cause. That exception reports the failure of the primary format, which is the format callers would expect to be named.

Each client gets its own dfDateOnly next to dfUTC0 and dfLocal0. This follows the existing comment that the formats are built per client so that each adapter locks only its own instances. SimpleDateFormat keeps mutable state between calls, so the fallback parse runs in a synchronized block on dfDateOnly, in the same style as the dfLocal0 block. It runs inside the catch, after the dfLocal0 lock has been released. The method as a whole is already synchronized on the adapter, so the inner lock is belt and braces in the same way the existing one is. Neither format calls setLenient, so the new one reads with the same default leniency that dfLocal0 already has.

For the zones, the flights, packages, hotels and cars clients set dfDateOnly to UTC, and the calendar client sets it to TimeZone.getDefault(). This way the calendar client keeps its documented difference from the flights client for date-only values as well as for date-times. In the flights client, "2024-05-01" becomes 2024-05-01T00:00 UTC. In the calendar client on a device at UTC+10, the same text becomes local midnight, which is 2024-04-30T14:00 UTC. The existing javadoc example, T10:00:00 giving 00:00 UTC there and 10:00 UTC in the flights client, is still true.

I also considered pulling the five overrides into one private builder that takes a zone, since the blocks are almost identical. That is a larger restructuring of five factories than this feature needs. The blocks also already differ in their declared types: flights and calendar declare dfLocal0 as SimpleDateFormat, while packages, hotels and cars declare it as DateFormat. The class header describes this family as sharing one override by design. So I add the fallback to each copy and match each copy's own types: SimpleDateFormat where dfLocal0 is a SimpleDateFormat, DateFormat elsewhere. DateFormat itself declares parse(String, ParsePosition), so both compile the same way. The explaining comment goes only in the flights copy, as the existing thread-safety comment does.

I leave the other date handling alone. The price-drop, generic, route-happy, exclusives and apps backend clients use ServiceStack's JsonSerializers date deserializer, which has its own rules for the /Date(...)/ form and is not part of this problem. The profile and bookings clients use DateFormatAdapter and DateAdapterFactory. Those live outside this override family and may carry stored-data assumptions, since the offline bookings code takes its Gson from the bookings client. Serialization does not change either: dfUTC0 still goes to the TZDateTypeAdapter constructor untouched, so requests carry the same date text.

Two comments have to change with the code. The flights comment says both formats are built per client and that the override reads only with dfLocal0. It now needs to mention all three formats and the fallback to dfDateOnly in the same zone. The calendar javadoc says the client differs only in the zone of dfLocal0, and that needs to name dfDateOnly too, because both formats follow the device zone there. The javadocs on packages, hotels and cars say "same UTC date parsing", and that stays true because they get the same fallback in UTC.

The only new type the change needs is java.text.ParsePosition, which is added as an import next to ParseException. Everything else is already in use: SimpleDateFormat, DateFormat, Locale, TimeZone and JsonSyntaxException.

A few boundary cases are worth checking. An empty string fails both parses: dfLocal0 throws, dfDateOnly returns null, and the JsonSyntaxException with an empty message is the same as today. Gson's tree adapter handles a JSON null before deserialize is reached, so that case does not change. "2024-05-01T10:00:00Z" is still trimmed to "2024-05-01T10:00:00" and parsed by dfLocal0, giving 10:00 UTC in the flights client exactly as before. A value like "2024-5-1" parses as a date-only value because of the default lenient field widths. That matches how dfLocal0 already accepts short numeric fields.

A test should pin the new cases. "2024-05-01" through the flights and hotels Gson should give midnight UTC. The same string through the calendar Gson with the default zone set to a fixed offset should give local midnight. The test should also pin what must not change: "2024-05-01T10:00:00" and "2024-05-01T10:00:00Z" keep their current instants, and "2024-05-01T", "2024-05-01 10:00" and "" all still throw JsonSyntaxException with the original text as the message. A parse run from several threads against one client's Gson would confirm that the added lock holds under load.

For callers nothing changes in how they build or use the clients. The flights results, hotel search, package rules, car cart and calendar code get the same client types with the same filters and registrations. The only difference they can notice is that a response with a date-only value in a Date field now deserializes where it used to fail.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,13 +120,16 @@
     public static AndroidServiceClient getFlightsServiceClient(String ticketMinder) {
         AppConfig2 config = LannelioApplicationImpl.instance.getConfig();
         WJServiceClient client = new WJServiceClient(config.getFlightsJsonUrl());
-        // Both formats are built per client, so each client's adapter locks only its own
+        // All three formats are built per client, so each client's adapter locks only its own
         // instances. dfUTC0 goes to the TZDateTypeAdapter constructor, while the deserialize
-        // override below reads only with dfLocal0, which is set to UTC.
+        // override below reads with dfLocal0, which is set to UTC, and falls back to dfDateOnly in
+        // the same zone.
         DateFormat dfUTC0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
         dfUTC0.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat dfLocal0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dfLocal0.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfDateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
         // DontExposeExclusionStrategy decides which fields Gson handles, and DurationFormatter
         // values use their own adapter.
         client.setGson((new GsonBuilder()).registerTypeAdapter(Date.class, new TZDateTypeAdapter(dfUTC0, dfLocal0) {
@@ -141,6 +145,18 @@
                         return dfLocal0.parse(dateString);
                     }
                 } catch (ParseException e) {
+                    // A value that is only a yyyy-MM-dd date is read as midnight in the same zone.
+                    // The date must fill the whole string, so a malformed date-time is not cut
+                    // down to its date part.
+                    ParsePosition position = new ParsePosition(0);
+                    Date dateOnly;
+                    synchronized(dfDateOnly) {
+                        dateOnly = dfDateOnly.parse(dateString, position);
+                    }
+                    if (dateOnly != null && position.getIndex() == dateString.length()) {
+                        return dateOnly;
+                    }
+
                     throw new JsonSyntaxException(json.getAsString(), e);
                 }
             }
@@ -150,9 +166,9 @@
     }
 
     /**
-     * Differs from the flights client only in the zone of dfLocal0, which is the device zone
-     * rather than UTC. On a device at UTC+10, T10:00:00 parses to 00:00 UTC here but to 10:00 UTC
-     * in the flights client. No id is passed to the filter.
+     * Differs from the flights client only in the zone of dfLocal0 and dfDateOnly, which is the
+     * device zone rather than UTC. On a device at UTC+10, T10:00:00 parses to 00:00 UTC here but to
+     * 10:00 UTC in the flights client. No id is passed to the filter.
      */
     public static AndroidServiceClient getFlightsCalendarServiceClient() {
         AppConfig2 config = LannelioApplicationImpl.instance.getConfig();
@@ -161,6 +177,8 @@
         dfUTC0.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat dfLocal0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dfLocal0.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfDateOnly.setTimeZone(TimeZone.getDefault());
         client.setGson((new GsonBuilder()).registerTypeAdapter(Date.class, new TZDateTypeAdapter(dfUTC0, dfLocal0) {
             @Override
             public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -172,6 +190,15 @@
                         return dfLocal0.parse(dateString);
                     }
                 } catch (ParseException e) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date dateOnly;
+                    synchronized(dfDateOnly) {
+                        dateOnly = dfDateOnly.parse(dateString, position);
+                    }
+                    if (dateOnly != null && position.getIndex() == dateString.length()) {
+                        return dateOnly;
+                    }
+
                     throw new JsonSyntaxException(json.getAsString(), e);
                 }
             }
@@ -191,6 +218,8 @@
         dfUTC0.setTimeZone(TimeZone.getDefault());
         DateFormat dfLocal0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dfLocal0.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfDateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
         client.setGson((new GsonBuilder()).registerTypeAdapter(Date.class, new TZDateTypeAdapter(dfUTC0, dfLocal0) {
             @Override
             public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -202,6 +231,15 @@
                         return dfLocal0.parse(dateString);
                     }
                 } catch (ParseException e) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date dateOnly;
+                    synchronized(dfDateOnly) {
+                        dateOnly = dfDateOnly.parse(dateString, position);
+                    }
+                    if (dateOnly != null && position.getIndex() == dateString.length()) {
+                        return dateOnly;
+                    }
+
                     throw new JsonSyntaxException(json.getAsString(), e);
                 }
             }
@@ -221,6 +259,8 @@
         dfUTC0.setTimeZone(TimeZone.getDefault());
         DateFormat dfLocal0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dfLocal0.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfDateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
         client.setGson(new GsonBuilder().registerTypeAdapter(Date.class, new TZDateTypeAdapter(dfUTC0, dfLocal0) {
             @Override
             public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -232,6 +272,15 @@
                         return dfLocal0.parse(dateString);
                     }
                 } catch (ParseException e) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date dateOnly;
+                    synchronized(dfDateOnly) {
+                        dateOnly = dfDateOnly.parse(dateString, position);
+                    }
+                    if (dateOnly != null && position.getIndex() == dateString.length()) {
+                        return dateOnly;
+                    }
+
                     throw new JsonSyntaxException(json.getAsString(), e);
                 }
             }
@@ -251,6 +300,8 @@
         dfUTC0.setTimeZone(TimeZone.getDefault());
         DateFormat dfLocal0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dfLocal0.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dfDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfDateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
         client.setGson((new GsonBuilder()).registerTypeAdapter(Date.class, new TZDateTypeAdapter(dfUTC0, dfLocal0) {
             @Override
             public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -262,6 +313,15 @@
                         return dfLocal0.parse(dateString);
                     }
                 } catch (ParseException e) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date dateOnly;
+                    synchronized(dfDateOnly) {
+                        dateOnly = dfDateOnly.parse(dateString, position);
+                    }
+                    if (dateOnly != null && position.getIndex() == dateString.length()) {
+                        return dateOnly;
+                    }
+
                     throw new JsonSyntaxException(json.getAsString(), e);
                 }
             }
